When a schedule is tied to sunrise or sunset, the start event and the end event built from it compare equal and share a hash code, whatever their times are. Anything that keeps these events in a set, uses them as map keys or looks one up in a list can therefore lose one boundary or take one for the other. For sun-tied events, a start and an end must count as different, also when they come from two schedules. Two sun-tied starts, or two sun-tied ends, with the same days and settings must stay equal whatever their times, and events with fixed times must compare exactly as they do today.

A ScheduleRangeEvent stands for one boundary of a schedule, and createEvents builds two of them, a start and an end, with the same days and the same sunset and sunrise settings. That leaves only the time and the start/end flag to tell the pair apart. The header comment says that equality drops the time for events tied to sunrise or sunset and that the flag never takes part. Put together, those two rules leave nothing that separates the two events of a sun-tied schedule.

The code does just that. Once the sunset and sunrise settings match, equals checks whether either of them is something other than SunsetSunriseType.NONE, and if so returns true straight away. hashCode mirrors it by mixing in 0 instead of the time hash. Take a schedule whose sunset setting is not NONE, with an effective start of 18:00 and an effective end of 23:00. Its start event and end event reach that early return and come out equal, with identical hash codes. A HashSet filled from that list ends up with one element, and indexOf on the list finds the start when asked for the end.

Ignoring the time is reasonable in itself. The clock time of an event that follows the sun is probably only a momentary value, so two sunset starts at 06:00 and 20:00 on the same days are meant to be the same event, as the present comment spells out. So I don't want to bring the time back for sun-tied events. What is missing is the one other fact that says which boundary this is, and the object already holds it in startEvent.

One alternative is to compare the flag for every event. I decide against it because it changes results for fixed times: a start at 08:00 and an end at 08:00 on the same days are equal today, and code that looks for boundaries falling together may well count on that. Another is to compare times only when the flags differ. That breaks transitivity. A sun-tied start at 18:00 would equal a start at 20:00 and also an end at 18:00, while the start at 20:00 and that end would be unequal. Letting the flag alone decide for sun-tied events, and the time alone for the rest, gives two clean groups.

With the new rule, the 18:00 and 23:00 pair compares TRUE with FALSE and is unequal, while the 06:00 and 20:00 sunset starts compare TRUE with TRUE and stay equal. For fixed times, equals still falls through to the existing time comparison, so 08:00 against 08:00 is equal and 08:00 against 09:00 is not, whichever boundary each one marks.

hashCode has to follow, and it does so by hashing the flag for sun-tied events and the time for the others. Strictly, the contract would hold if the flag stayed out of the hash, since equal events would still hash alike. But then every sun-tied start would collide with its own end, so including the flag is worth the one branch. The hash values of sun-tied events change as a result. That only matters if someone stores them, which is unlikely for a Java hash code. Fixed-time events keep the value they have.

Both methods now need the same question answered, so I put it into one small private method, isSunTied. In equals it is enough to ask it of this event, because the sunset and sunrise settings have already been found identical by then. It keeps the present reading of the settings: anything that is not NONE, including a null, counts as tied. The constructor takes the flag as a Boolean object, so a null is possible, and I compare with Objects.equals and hash a null as 0, which is how hashCode already treats its other fields.

The visible consequence goes slightly beyond a single schedule. A sun-tied end of one schedule and a sun-tied start of another, with the same days and settings, are equal today and no longer will be. I think that is right, because the two mark different moments of the schedule, but any caller that searches for clashes by equality still has to be checked for reliance on the old answer. The header comment states the old rule outright, so it has to change along with the code, and createEvents is a good place to say what a caller can expect of the pair.

A test should pin down that the two events from createEvents on a sun-tied schedule are unequal and that a HashSet keeps both. It should also assert that two sun-tied starts with different times are equal with equal hash codes, and the same for two ends. For fixed times, it should check that a start and an end at the same time stay equal with equal hash codes and that different times stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Turns a Schedule into two boundary events, a start at its effective start time and an end at its
  * effective end time, sharing the same days and sunset/sunrise settings. Equality treats days as
- * an unordered set and ignores the time whenever the event is tied to sunrise or sunset; the
- * start/end flag takes no part in equality or hashing.
+ * an unordered set. An event tied to neither sunrise nor sunset is told apart by its time, and its
+ * start/end flag takes no part in equality or hashing. For an event tied to sunrise or sunset it is
+ * the other way round: the time is ignored and the start/end flag decides, so that the start and
+ * the end of one such schedule remain two different events.
  */
 package com.alvafen.domain.schedule;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ScheduleRangeEvent {
@@ -30,6 +33,9 @@
         this.startEvent = startEvent;
     }
 
+    // Returns the start event, flagged TRUE, followed by the end event, flagged FALSE. For a schedule
+    // tied to sunrise or sunset the two are never equal, so both survive in a set. For a schedule
+    // with fixed times they are equal only if it starts and ends at the same time.
     public static List<ScheduleRangeEvent> createEvents(final Schedule pSchedule) {
         final List<ScheduleRangeEvent> lEvents = Lists.newArrayList();
         lEvents.add(new ScheduleRangeEvent(pSchedule.getDays(), pSchedule.getSunset(), pSchedule.getSunrise(),
@@ -60,11 +66,13 @@
         if (this.sunrise != lEvent.sunrise) {
             return false;
         }
-        // Times only matter when the event is tied to neither sunrise nor sunset
-        if (!SunsetSunriseType.NONE.equals(sunrise) || !SunsetSunriseType.NONE.equals(sunset)) {
-            // For example, two sunset-tied events at 06:00 and 20:00 on the same days compare
-            // equal here.
-            return true;
+        // Times only matter when the event is tied to neither sunrise nor sunset. The settings of
+        // both events are the same at this point, so asking one of them is enough.
+        if (isSunTied()) {
+            // For example, two sunset-tied starts at 06:00 and 20:00 on the same days compare
+            // equal here, while a sunset-tied start and a sunset-tied end never do. The flag must
+            // decide alone: also comparing times when the flags differ would not be transitive.
+            return Objects.equals(this.startEvent, lEvent.startEvent);
         }
 
         return !(!this.time.equals(lEvent.time));
@@ -76,10 +84,19 @@
         int result = days != null ? days.hashCode() : 0;
         result = 31 * result + (sunset != null ? sunset.hashCode() : 0);
         result = 31 * result + (sunrise != null ? sunrise.hashCode() : 0);
-        // Time is hashed only when both types are NONE, mirroring equals so that events equal
-        // without their time still share a hash code.
-        result = 31 * result + (time != null && SunsetSunriseType.NONE.equals(sunrise)
-                && SunsetSunriseType.NONE.equals(sunset) ? time.hashCode() : 0);
+        // Mirrors equals: the flag is hashed only for events tied to the sun and the time only for
+        // all others, so that events equal without one of them still share a hash code.
+        if (isSunTied()) {
+            result = 31 * result + (startEvent != null ? startEvent.hashCode() : 0);
+        } else {
+            result = 31 * result + (time != null ? time.hashCode() : 0);
+        }
         return result;
     }
+
+    // True when the event follows sunrise or sunset, which means that its time does not identify it.
+    // Used by both equals and hashCode so that the two cannot drift apart.
+    private boolean isSunTied() {
+        return !SunsetSunriseType.NONE.equals(sunrise) || !SunsetSunriseType.NONE.equals(sunset);
+    }
 }
